Heartbeat tracking maps the same variables over and over, and callers want to pass the same data map and player settings on every call instead of copying them each time. Nothing in the mapping test shows that repeated calls stay stable and leave those inputs untouched.

Heartbeat mapping is the hot path. It runs on every heartbeat, while full mapping runs once per tracked event. The cheap way for a caller to keep it cheap is to build the variable map once and pass it on every call, along with the one PlayerConfigSettings. That is only safe if doDataMapping leaves both untouched.

The mapping test calls doDataMapping once with custom fields and overrides, then once in heartbeat mode with false as the last argument. Each call is checked against an expected map. Nothing checks that data still holds its four entries afterwards, or that another call gives the same answer. If the mapper wrote eVar30 or prop5 back into data, or used up an override on the player, the current assertions could still pass. Callers would then have to copy defensively on every heartbeat.

I would rather pin the property in the test than add copying to the production path, which would cost the very allocations this is meant to avoid. So the test takes a snapshot of data before any mapping. It also keeps a copy of the full expected result before the heartbeat expectations drop eVar30 and prop5. Next, the heartbeat call runs three times against the same data and player, and each result must equal the expected map, with trackVars "eVar20,pageName". After that, data must still equal the snapshot: pageName "p", guid "g", events "e1", products ";;". A final full mapping with the same player must still give the first result. That result has eVar30 "g-c", prop5 "p" and trackVars "eVar20,eVar30,pageName,prop5", so the player's custom fields and overrides also survive the heartbeat calls.

No existing assertion is dropped. The single heartbeat check moves into the loop, so it still runs, now three times. The full result is compared through a copy made before expected is changed, so the earlier full-mapping assertion stays exact. The inputs are the same ones the test already uses, so nothing new depends on ADMSVars.OPEN_MAP() beyond how the test already calls it.

@@ -106,6 +106,7 @@
         data.put("guid", "g");
         data.put("events", "e1");
         data.put("products", ";;");
+        Map<String, String> snapshot = new HashMap<String, String>(data);
         PlayerConfigSettings player = new PlayerConfigSettings();
         // {guid} becomes the guid's value and the + is dropped, so eVar30 is expected to read g-c.
         player.omnitureCustomFields.put("eVar30", "{guid}+-c");
@@ -126,11 +127,20 @@
         // trackVars is the sorted list of variable names, without events and products.
         expected.put("trackVars", "eVar20,eVar30,pageName,prop5");
         assertEquals(expected, out);
+        Map<String, String> full = new HashMap<String, String>(expected);
 
         // heartbeats leave the player's fields out
         expected.keySet().removeAll(java.util.Arrays.asList("eVar30", "prop5"));
         expected.put("trackVars", "eVar20,pageName");
         // With false as the last argument, neither custom fields nor overrides apply.
-        assertEquals(expected, ADMSDataMapper.doDataMapping(data, ADMSVars.OPEN_MAP(), player, false));
+        // Heartbeats fire over and over with the same data, so every call must give the same result.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected, ADMSDataMapper.doDataMapping(data, ADMSVars.OPEN_MAP(), player, false));
+        }
+
+        // Neither kind of call may change the caller's map or the player's settings, so both can be
+        // reused across calls without copying.
+        assertEquals(snapshot, data);
+        assertEquals(full, ADMSDataMapper.doDataMapping(data, ADMSVars.OPEN_MAP(), player));
     }
 }
